The review-reward dialog fills itself in only when its view is created. If the same instance is shown a second time with different arguments, it keeps the old mode, reward amount, coin total and money estimate, and a tap still reports the old mode. A user who has already been rewarded can be asked for a review again and see an outdated balance. Every time the dialog appears it should match its current arguments, including the pulsing button in mode 0. An unrecognised type should still look the way the layout defines it. A first show must look as it does today.

Everything this dialog displays is decided inside onCreateView. It takes the bundle from getArguments, copies type, reward_coins, user_coins and user_about_money into fields, and then sets the button, the title and the balance line from those fields. Nothing in that sequence is tied to the dialog appearing; it is tied to the view being built.

That matters because an Android Dialog creates its content once per instance. The first show runs the create step, and a show after a dismiss skips it and goes straight to onStart. BaseDialog most likely calls onCreateView from that create step, since the arguments must already be in place by then. On that reading, a second show of one RateDialog never looks at the bundle again, whatever has been put into it meanwhile.

Take an instance first shown with type 0, reward_coins 100, user_coins 500 and user_about_money "0.05", then dismissed and shown with type 1, reward_coins 100, user_coins 600 and "0.06". Under the present lines the second appearance still has 点击好评 on the blue button and 500≈0.05元 as the balance. With the arguments read on each show, it has 开心收下 on the green button, a title that says 获得+100金币奖励, and 600≈0.06元.

The stale state is more than cosmetic. The click handler passes the mode to the listener under "type", and that mode is the field filled at creation. In the same example the listener would be told 0 on the second show although the dialog was asked for 1, so the caller would probably treat a simple acknowledgement as a request to go and review. Refreshing the field together with the texts keeps the reported mode and the visible mode in step.

There is a smaller symptom even when the arguments do not change. The pulsing effect belongs to mode 0, and a view drops its current animation when it is detached from its window, which is what a dismiss does. A second show in mode 0 therefore has a still button. Choosing the mode again on every show starts the pulse again, and the clearAnimation call that comes first keeps it from carrying over into mode 1.

The natural hook is onStart, which Dialog calls on each show, after creation and before the window is put on screen, so the user never sees the old content flash by. I considered an on-show listener, but it is delivered by message after the window is up, and it occupies a slot that a caller may want. Asking callers to build a new instance every time would only turn the problem into an unwritten rule. MainActivity does hand over a new RateDialog, so it gets the right content already; whether any other caller keeps an instance still has to be checked.

So onCreateView keeps the work that really is needed once: fetching the binding, refusing outside touches and attaching the click handlers. The rest moves behind onStart in three small steps, which read the arguments, apply the mode and write the balance line. The handlers need no second registration, because they read the type field at the moment of the click. Splitting by step also lets most statements stay in their present order.

Repeated filling brings up one case that could not arise before. The comment above the mode check says that a type other than 0 or 1 leaves the button text, background and title at their layout defaults. That holds when the branches run once on a fresh view. If they run again with type 2 after type 1, neither branch matches, and the button would keep 开心收下 and its green background. I therefore remember the two texts and the background before anything overwrites them, and put them back in a final else branch. The comment changes to say so.

On a first show the outcome is the same as now. The values are read from the same keys with the same default for type, and the same texts and backgrounds are set, only slightly later in the same show call. For an unknown type the else branch writes back exactly what the layout gave, which changes nothing visible. A missing bundle is treated as it is today; it is not part of this problem.

The one assumption I want confirmed in BaseDialog is that onCreateView has finished before onStart runs, because the mode step uses the binding. If the view is built in onCreate, as I expect, Dialog's own order guarantees it. Changing arguments while the dialog is already on screen is a different matter: onStart does not run then, and the content waits until the next show.

A test should show one instance, dismiss it, replace its arguments and show it again. Going from 0 to 1 should change the button text, title and balance, and a click should report 1. Going from 1 to 0 should leave a running animation on the button, and so should 0 followed by 0. Going from 1 to 2 should bring back the texts and background of the layout. A single show in each mode pins down that nothing else moved.

@@ -3,11 +3,13 @@
  * user to leave a review, and 1 confirms the review was rewarded. Both modes show the reward
  * amount, the user's coin total and its money estimate, all passed in as arguments. When a
  * listener is set, the main button reports the click and the mode, then closes the dialog. Outside
- * touches and the back key do not dismiss it.
+ * touches and the back key do not dismiss it. The arguments are read and the content is filled in
+ * each time the dialog is shown, so showing the same instance again follows its current arguments.
  */
 package com.zalneren.xiangshuijiao.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +32,10 @@
     private int reward_coins;
     private int user_coins;
     private String user_about_money;
+    //布局中的默认内容
+    private CharSequence defaultBtnText;
+    private Drawable defaultBtnBackground;
+    private CharSequence defaultRewardTitle;
 
     public RateDialog(Context context) {
         super(context);
@@ -50,6 +56,26 @@
         dialogRateBinding = getViewDataBinding();
         //触摸外部，框不消失
         setCanceledOnTouchOutside(false);
+        // Remembers what the layout defines before any mode overwrites it, so that a later show
+        // with an unknown type can go back to it.
+        defaultBtnText = dialogRateBinding.tvRateBtn.getText();
+        defaultBtnBackground = dialogRateBinding.tvRateBtn.getBackground();
+        defaultRewardTitle = dialogRateBinding.tvRewardTitle.getText();
+        initClickListeners();
+    }
+
+    /**
+     * 每次显示时重新读取参数并刷新内容
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        readArguments();
+        showMode();
+        showUserInfo();
+    }
+
+    private void readArguments() {
         arguments = getArguments();
         //评论奖励 1-已评论
         type = arguments.getInt("type", 0);
@@ -59,12 +85,14 @@
         user_coins = arguments.getInt("user_coins");
         //当前总数约xx元
         user_about_money = arguments.getString("user_about_money");
+    }
 
+    private void showMode() {
         // Clears any running animation before a mode is chosen, so the pulsing effect plays only
         // in mode 0.
         dialogRateBinding.tvRateBtn.clearAnimation();
-        // Any type other than 0 or 1 leaves the button text, background and title at their layout
-        // defaults.
+        // Any type other than 0 or 1 shows the button text, background and title at their layout
+        // defaults, even if an earlier show has replaced them.
         if(type == 0){
             dialogRateBinding.tvRateBtn.setText("点击好评");
             dialogRateBinding.tvRateBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_blue_btn));
@@ -75,10 +103,18 @@
             dialogRateBinding.tvRateBtn.setText("开心收下");
             dialogRateBinding.tvRateBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_green_btn));
             dialogRateBinding.tvRewardTitle.setText(Html.fromHtml("评论成功<br/><font color='#E6320C'>获得+"+reward_coins+"金币奖励</font>"));
+        }else{
+            dialogRateBinding.tvRateBtn.setText(defaultBtnText);
+            dialogRateBinding.tvRateBtn.setBackground(defaultBtnBackground);
+            dialogRateBinding.tvRewardTitle.setText(defaultRewardTitle);
         }
+    }
 
+    private void showUserInfo() {
         dialogRateBinding.tvUserInfo.setText(Html.fromHtml("<font color='#F19431'>"+user_coins+"</font><font color='#EE0000'>≈"+user_about_money+"元</font>"));
+    }
 
+    private void initClickListeners() {
         dialogRateBinding.tvRateBtn.setOnClickListener(v -> {
             // Without a listener, the click does nothing and the dialog stays open. With one, the
             // listener receives the mode in a Bundle under "type" before the dialog closes.
